The note-state store loses or scrambles data. If a note state is recorded before the stored states were loaded, the next save overwrites everything saved earlier. When more than 200 states pile up, the entries dropped are not the oldest ones but an arbitrary half. There is also no way to forget a single note's state or wipe them all. Stored states should survive across runs without any manual loading step. When the limit is passed, the least recently recorded states should be dropped. Removing one or all states should be possible and persist. The stored JSON format must stay the same.

The note-state part of this class keeps an in-memory `ArrayMap<String, Integer>` called `allNoteData`. `saveNoteStatueData` puts into it, `saveNoteToXml` serialises it with Gson under `"notes_data"`, `getAllNoteData` reloads it from preferences, and `getNoteState` reads it. The weak point is that memory and storage are only connected when someone explicitly calls `getAllNoteData`. Nothing else in the class does that.

The first problem is data loss. `saveNoteStatueData` creates an empty map when `allNoteData` is null and puts the single new entry into it. `saveNoteToXml` then writes whatever is in memory as the whole `"notes_data"` value. Suppose the stored JSON is `{"a":1,"b":2}` and the first thing that happens in a run is a click recording note `c` with state 1, followed by a save. The stored value becomes `{"c":1}` and `a` and `b` are gone. Nothing in this class guarantees that a load happened before that first write. The note click listener records states directly, so the risk is real.

The second problem is related. `getNoteState` only looks at memory, and the note view uses it to restore each note's state when drawing. Without an earlier `getAllNoteData` call, every lookup returns null, even though the states are sitting in preferences.

The third problem is the trimming. When `allNoteData.size() > 200`, the loop calls `removeAt(i)` for `i` from 0 to 99. Each removal shifts later entries down, so the loop removes the entries originally at indices 0, 2, 4, … 198. Worse, `ArrayMap` keeps its entries ordered by key hash, not by insertion. So "the first hundred" never meant "the oldest hundred" anyway. The trim also fires when an existing note is merely updated, which throws away a hundred states for no reason.

The fix I want is recency tracking plus lazy, merging loads. I keep `allNoteData` as an `ArrayMap`, because `getAllNoteData` returns exactly that type and hands out the live map. Changing the field to a `LinkedHashMap` would mean either breaking that return type or returning a copy that callers can no longer mutate. Instead I add a `noteOrder` list of ids from least to most recently recorded, and a `notesLoaded` flag. The limits become two constants, `MAX_NOTE_COUNT` at 200 and `NOTE_TRIM_COUNT` at 100, so the thresholds stay exactly what they are today.

Since callers can mutate the map returned by `getAllNoteData` directly, the order list can drift. A private `syncNoteOrder` reconciles the two. It drops ids the map no longer holds and puts ids the list does not know at the front, treating them as oldest. Every operation that depends on order runs it first. I considered forbidding outside mutation instead, but that would change what `getAllNoteData` hands back, and the reconciliation is cheap at a couple of hundred entries.

Loading goes through `ensureNotesLoaded`. It does nothing until `initTools()` succeeds, so a missing context just means "try again later". Once it can read, it parses the stored JSON and merges it under whatever is already in memory. States recorded earlier in this run win for the same id and count as newer. Stored ids go in front of them in `noteOrder`. The flag is set only once `initTools()` succeeds, so states recorded before `init` are not lost when the context arrives later.

`saveNoteStatueData`, `getNoteState`, `saveNoteToXml` and the new removal method all call `ensureNotesLoaded` first. That fixes both the clobbering and the null lookups without callers changing anything.

Parsing moves into a private `readStoredNotes`, shared by the lazy load and `getAllNoteData`. It returns null for an empty string, and also when Gson yields null. Before, a stored literal `null` would have led to `putAll(null)` and a crash; now `getAllNoteData` treats it like absent data and returns the current map. `getAllNoteData` keeps its documented behaviour: stored data replaces the in-memory contents. It also rebuilds `noteOrder` from the parsed map's key order and marks the notes as loaded. Gson's map for a `TypeToken<Map<String, Integer>>` keeps the JSON's key order, so a save followed by a load round-trips the recency.

For recency to survive restarts without changing the stored format, `saveNoteToXml` writes a `LinkedHashMap` filled in `noteOrder` order instead of the `ArrayMap`. The value is still a JSON object of note id to integer. Only the key order differs, which old readers ignore. That needs the `java.util.LinkedHashMap` import.

Trimming now lives in `trimOldestNotes`. It removes the first `count` ids of `noteOrder` from the map and clears that slice of the list. In `saveNoteStatueData` it runs only when the id is new and `allNoteData.size() > MAX_NOTE_COUNT`. With 201 entries and a new id, the 100 least recently recorded go, 101 remain, and the put makes 102. That is the same count as today, but the right entries are dropped. With 201 entries and an update to an existing id, nothing is dropped, where today 100 arbitrary states vanish. After the put, the id moves to the end of `noteOrder`.

For the new operations, `removeNoteState(String)` merges stored states first, then drops the id from both structures and returns the removed state or null. `clearNoteData()` empties memory and removes `"notes_data"`, returning the commit result. Without a context it can only clear memory and returns false; a later lazy load would then bring the stored states back. Removal only makes sense if emptying persists, so `saveNoteToXml` changes in a caller-visible way. A map that exists but is empty now removes the stored key and returns that commit's result, instead of returning false and leaving stale JSON behind. An absent map, or no context, still returns false without writing. I update the comments on `saveNoteToXml`, `getNoteState`, `getAllNoteData` and `saveNoteStatueData`, and the class header, since each now says something false.

Tests should pin down several things. First, that saving note `c` against stored `{"a":1,"b":2}` produces all three keys. Second, that `getNoteState("a")` returns 1 right after `init` with no other call. Third, that after 201 inserts plus one more, the first 100 ids inserted are the ones missing. Fourth, that updating an existing id at 201 entries drops nothing. Fifth, that the written JSON lists keys in recording order and reloads in that order. Finally, that `removeNoteState` followed by `saveNoteToXml` on the last note removes the key.

@@ -2,7 +2,9 @@
  * Singleton front for one private SharedPreferences file that stores a server list, note states,
  * hot search keywords and arbitrary strings. init stores the context. Methods that touch
  * preferences first call initTools, which reports false until a context is set. Note states live
- * in an in-memory ArrayMap. saveNoteToXml writes that map as JSON, and getAllNoteData reloads it.
+ * in an in-memory ArrayMap together with the order they were recorded in; the persisted states are
+ * merged in on first use, saveNoteToXml writes them as JSON in that order, and getAllNoteData
+ * reloads them.
  */
 package com.mivezo.lib.utils;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +35,23 @@
     public static SharedDataUtils instance;
     private ArrayMap<String, Integer> allNoteData;
     private ArrayList<String> hoteKeyList;
+    /**
+     * Note ids ordered from least to most recently recorded; decides which states are dropped.
+     */
+    private ArrayList<String> noteOrder;
+    /**
+     * Whether the persisted note states have been merged into allNoteData yet.
+     */
+    private boolean notesLoaded;
+
+    /**
+     * Once more than this many note states are kept, the oldest ones are dropped.
+     */
+    private static final int MAX_NOTE_COUNT = 200;
+    /**
+     * How many of the least recently recorded note states are dropped past MAX_NOTE_COUNT.
+     */
+    private static final int NOTE_TRIM_COUNT = 100;
 
     public void init(Context context) {
         this.context = context;
@@ -96,31 +116,39 @@
      * @param statue statue
      */
     public void saveNoteStatueData(String noteId, int statue) {
+        ensureNotesLoaded();
         if (allNoteData == null) {
             allNoteData = new ArrayMap<>();
-        } else {
-            if (allNoteData.size() > 200) {
-                for (int i = 0; i < 100; i++) {
-                    allNoteData.removeAt(i);
-                }
-            }
-        }
-        // put replaces the state of an existing noteId. Nothing is persisted until saveNoteToXml
-        // runs.
+        }
+        syncNoteOrder();
+        if (!allNoteData.containsKey(noteId) && allNoteData.size() > MAX_NOTE_COUNT) {
+            trimOldestNotes(NOTE_TRIM_COUNT);
+        }
+        // put replaces the state of an existing noteId and marks it as the most recent one.
+        // Nothing is persisted until saveNoteToXml runs.
         allNoteData.put(noteId, statue);
+        noteOrder.remove(noteId);
+        noteOrder.add(noteId);
     }
 
     /***
      * 保存笔记信息数据到XML文件里
      */
     public boolean saveNoteToXml() {
-        // An empty or absent map is not written, so emptying the notes in memory leaves the stored
-        // JSON unchanged.
-        if (allNoteData != null && !allNoteData.isEmpty()) {
-            if (initTools()) {
-                Gson gson = new Gson();
-                return editor.putString("notes_data", gson.toJson(allNoteData)).commit();
-            }
+        // An absent map is not written. A map that has been emptied, for example by
+        // removeNoteState or clearNoteData, removes the stored states as well.
+        ensureNotesLoaded();
+        if (allNoteData != null && initTools()) {
+            if (allNoteData.isEmpty()) {
+                return editor.remove("notes_data").commit();
+            }
+            syncNoteOrder();
+            Map<String, Integer> ordered = new LinkedHashMap<>();
+            for (String noteId : noteOrder) {
+                ordered.put(noteId, allNoteData.get(noteId));
+            }
+            Gson gson = new Gson();
+            return editor.putString("notes_data", gson.toJson(ordered)).commit();
         }
         return false;
     }
@@ -132,18 +160,22 @@
      */
     public ArrayMap<String, Integer> getAllNoteData() {
         if (initTools()) {
-            String jData = sharesPre.getString("notes_data", null);
-            // When stored JSON exists, it replaces the map's contents. Otherwise the current map,
-            // possibly null, is returned unchanged.
-            if (!TextUtils.isEmpty(jData)) {
-                Gson gson = new Gson();
+            // When stored JSON exists, it replaces the map's contents and their order. Otherwise
+            // the current map, possibly null, is returned unchanged.
+            Map<String, Integer> stored = readStoredNotes();
+            if (stored != null) {
                 if (allNoteData == null)
                     allNoteData = new ArrayMap<>();
                 else
                     allNoteData.clear();
-                allNoteData.putAll((Map<String, Integer>) gson.fromJson(jData, new TypeToken<Map<String, Integer>>() {
-                }.getType()));
-            }
+                allNoteData.putAll(stored);
+                if (noteOrder == null)
+                    noteOrder = new ArrayList<>();
+                else
+                    noteOrder.clear();
+                noteOrder.addAll(stored.keySet());
+            }
+            notesLoaded = true;
         }
         return allNoteData;
     }
@@ -155,12 +187,50 @@
      * @return Integer
      */
     public Integer getNoteState(Object key) {
-        // Reads only the in-memory map, so it returns null until notes have been added or loaded
-        // by getAllNoteData.
+        // Merges the persisted states in on first use once a context is set, so stored states are
+        // found without an earlier call to getAllNoteData.
+        ensureNotesLoaded();
         if (allNoteData != null && !allNoteData.isEmpty()) {
             return allNoteData.get(key);
         }
         return null;
+    }
+
+    /**
+     * Forgets the state of one note. Nothing is persisted until saveNoteToXml runs.
+     *
+     * @param noteId noteId
+     * @return Integer the removed state, or null if the note had none
+     */
+    public Integer removeNoteState(String noteId) {
+        ensureNotesLoaded();
+        if (allNoteData == null) {
+            return null;
+        }
+        if (noteOrder != null) {
+            noteOrder.remove(noteId);
+        }
+        return allNoteData.remove(noteId);
+    }
+
+    /**
+     * Forgets all note states in memory and in SharedPreferences. Without a context only memory is
+     * cleared and false is returned.
+     *
+     * @return boolean
+     */
+    public boolean clearNoteData() {
+        if (allNoteData != null) {
+            allNoteData.clear();
+        }
+        if (noteOrder != null) {
+            noteOrder.clear();
+        }
+        if (initTools()) {
+            notesLoaded = true;
+            return editor.remove("notes_data").commit();
+        }
+        return false;
     }
 
     /**
@@ -226,4 +296,86 @@
         }
         return editor;
     }
+
+    /**
+     * Merges the persisted note states into memory the first time a context is available, so that
+     * states recorded before that do not overwrite the stored ones. States already in memory win
+     * for the same note id and count as more recent.
+     */
+    private void ensureNotesLoaded() {
+        if (notesLoaded || !initTools()) {
+            return;
+        }
+        notesLoaded = true;
+        Map<String, Integer> stored = readStoredNotes();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        if (allNoteData == null) {
+            allNoteData = new ArrayMap<>();
+        }
+        syncNoteOrder();
+        ArrayList<String> storedOrder = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+            if (!allNoteData.containsKey(entry.getKey())) {
+                allNoteData.put(entry.getKey(), entry.getValue());
+                storedOrder.add(entry.getKey());
+            }
+        }
+        noteOrder.addAll(0, storedOrder);
+    }
+
+    /**
+     * Reads the stored note states in their stored order; needs initTools to have succeeded.
+     */
+    private Map<String, Integer> readStoredNotes() {
+        String jData = sharesPre.getString("notes_data", null);
+        if (TextUtils.isEmpty(jData)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return (Map<String, Integer>) gson.fromJson(jData, new TypeToken<Map<String, Integer>>() {
+        }.getType());
+    }
+
+    /**
+     * Keeps noteOrder in step with allNoteData, including changes made directly on the map
+     * returned by getAllNoteData: ids no longer in the map are dropped and ids missing from the
+     * order are treated as the oldest ones.
+     */
+    private void syncNoteOrder() {
+        if (noteOrder == null) {
+            noteOrder = new ArrayList<>();
+        }
+        if (allNoteData == null) {
+            noteOrder.clear();
+            return;
+        }
+        for (int i = noteOrder.size() - 1; i >= 0; i--) {
+            if (!allNoteData.containsKey(noteOrder.get(i))) {
+                noteOrder.remove(i);
+            }
+        }
+        if (noteOrder.size() < allNoteData.size()) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (int i = 0; i < allNoteData.size(); i++) {
+                String key = allNoteData.keyAt(i);
+                if (!noteOrder.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            noteOrder.addAll(0, missing);
+        }
+    }
+
+    /**
+     * Drops the given number of least recently recorded note states.
+     */
+    private void trimOldestNotes(int count) {
+        int n = Math.min(count, noteOrder.size());
+        for (int i = 0; i < n; i++) {
+            allNoteData.remove(noteOrder.get(i));
+        }
+        noteOrder.subList(0, n).clear();
+    }
 }
